In the language chooser, a tap assumes that switching the language and saving the choice both succeed. If either throws, the exception escapes the click handler and the user gets no explanation. When only the save fails, the new language is already active but the choice is not stored.

A failed tap, on the system row or a listed language, should leave the chooser open and show a readable message with the language, the step that failed and the reason. Fixed English wording is fine. The check should match the language in use. Successful taps should behave as they do today.

Both kinds of row in BackTopBar do the same three things in their click lambda: call Localization.setLanguage, call Localization.settingsStore.setLanguage, then call onBack. Nothing guards the first two calls. An exception from either one leaves the lambda and goes up through the click dispatch, which on Android normally ends the app. The user sees the app disappear and learns nothing about the cause.

The two failures are not equivalent. If applying throws, nothing has been stored. If storing throws, setLanguage has already returned, so the new language is active while the settings still hold the previous choice, which probably comes back at the next start. One generic "something went wrong" would hide that difference, so the message has to say which step failed.

Take a listed language whose name is "German" and whose code is "de", and a store that throws an IOException with the message "No space left on device". Today setLanguage("de", true) runs, the store throws, onBack is never reached and the exception escapes. With the new code the chooser stays open and shows "German is in use but could not be saved as your choice: No space left on device". If setLanguage itself throws an IllegalStateException that has no message, the text is "Could not switch to German: IllegalStateException", and the store is not called at all.

I put both steps in one private function, chooseLanguage, because the rows differ only in how they apply the language and in which code they store. The apply step comes in as a lambda so that Localization.detectLanguage() also runs inside the try; for the system row, a failed detection is just another way of failing to switch. The function returns null on success and the message otherwise. onBack stays outside it, so an exception from navigation is not reported as a language problem. I catch Exception rather than a narrower type because the calls declare nothing here that I could rely on, and I let Error through.

Storing first and applying second would be a way to avoid the half-done state, but it only moves the problem: a failed apply would then leave a stored code for a language that does not load. Rolling back to the old selection after a failed save is also possible, but that is another setLanguage call that can fail, and it takes away a language the user asked for and already has. Keeping the order and describing the result honestly is simpler. Tapping the same row again repeats both steps, so it also serves as the retry.

The message needs a place where it is always seen. As a list item at the top it would be off screen for someone who has scrolled down to their language. I put it directly under the TopAppBar, inside the topBar slot, so Scaffold includes its height in innerPadding and the first row moves down instead of being covered. The LazyColumn takes innerPadding as contentPadding, which means rows scroll beneath the bar, so the text needs an opaque background. The errorContainer and onErrorContainer pair from the theme provides that.

There is a subtlety with the check mark. The rows use bundle, which is read in the body of BackTopBar, while Scaffold's slots can recompose without that body. If I read the failure state only inside the topBar lambda, a failed save could show the message while the check stays on the old row. Reading failure.value in the body makes a new message recompose BackTopBar and read Localization.selection() again, so the check follows what Localization reports. A later successful tap sets the state back to null before onBack runs.

The wording is fixed English. A localized text would need new entries in the string tables, and a failed switch may involve those same tables, so a message that does not depend on them is the safer choice here. The language name still comes from the row the user tapped. Using the exception's own message for the reason can read technically, but it is more use than dropping the cause.

The signature of BackTopBar does not change, so the navigation code that passes it a single callback keeps working, and on a successful tap that callback still runs once, after both steps. Two things remain to be checked elsewhere. If the settings store writes in the background, a late write failure will not arrive as an exception in this handler. And if setLanguage can throw halfway through, its own state has to stay consistent; the screen can only show what the selection reports.

A test should cover the three outcomes on both kinds of row. When both steps succeed, the code is stored, onBack runs once and no message appears. When applying throws, the store is untouched, onBack does not run and the text starts with "Could not switch to". When storing throws, onBack does not run, the text says the language is in use, and the check sits on the tapped row. A failed tap followed by a successful one should also leave the screen normally.

@@ -2,13 +2,15 @@
  * Draws two screens: a language chooser and a list of permissions. BackTopBar puts a done button
  * in its bar. Its list starts with a system-language row, followed by one row for each entry of
  * Localization.languages. Tapping a language row applies that language, stores the choice and then
- * calls onBack. PermissionScreen collects the view model's status map and draws one PermissionItem
+ * calls onBack. If applying or storing fails, the chooser stays open and shows the reason under its
+ * bar. PermissionScreen collects the view model's status map and draws one PermissionItem
  * for each available kind; tapping a row hands that kind to the view model's request. Both row
  * composables use the same layout: a text area of weight 1 that pushes a trailing marker (a check
  * or a state label) to the end.
  */
 package app.permission.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,25 +58,44 @@
         // The selection is read once for each composition. Its isManual flag and its code decide
         // which single row shows the check.
         val bundle = Localization.selection()
+        // Null unless the last tap failed. It is read here and not inside the bar, so a new failure
+        // also reads the selection again and the check follows the language in use.
+        val failure = remember { mutableStateOf<String?>(null) }
+        val failureMessage = failure.value
         Scaffold(
             topBar = {
-                TopAppBar(
-                    title = { Text(text = Localization.getString2("language_choose")) },
-                    actions = { TextButton(onClick = onBack) { Text(text = Localization.getString("ok")) } },
-                )
+                Column {
+                    TopAppBar(
+                        title = { Text(text = Localization.getString2("language_choose")) },
+                        actions = { TextButton(onClick = onBack) { Text(text = Localization.getString("ok")) } },
+                    )
+                    // The background is opaque because the rows scroll beneath the bar.
+                    if (failureMessage != null) {
+                        Text(
+                            text = failureMessage,
+                            modifier = Modifier.fillMaxWidth()
+                                .background(MaterialTheme.colorScheme.errorContainer)
+                                .padding(horizontal = 16.dp, vertical = 10.dp),
+                            color = MaterialTheme.colorScheme.onErrorContainer,
+                            fontSize = 14.sp,
+                        )
+                    }
+                }
             },
             containerColor = MaterialTheme.colorScheme.background,
         ) { innerPadding ->
             LazyColumn(contentPadding = innerPadding) {
                 item {
                     // The system row is selected exactly when no manual choice is set.
-                    LanguageRow(Localization.string("language_system"), null, !bundle.isManual) {
+                    val systemName = Localization.string("language_system")
+                    LanguageRow(systemName, null, !bundle.isManual) {
                         // The detected language is applied with the manual flag false, and the
                         // stored code is set to the empty string. The next selection then reports
                         // isManual false, so the system row gets the check.
-                        Localization.setLanguage(Localization.detectLanguage(), false)
-                        Localization.settingsStore.setLanguage("")
-                        onBack()
+                        failure.value = chooseLanguage(systemName, "") {
+                            Localization.setLanguage(Localization.detectLanguage(), false)
+                        }
+                        if (failure.value == null) onBack()
                     }
                 }
                 Localization.languages.forEachIndexed { index, language: Language ->
@@ -87,15 +110,34 @@
                         // Both conditions are required, so while the system language is followed,
                         // no listed language is checked, even one whose code matches the device.
                         val selected = bundle.isManual && bundle.code == language.code
-                        // Applied first, then stored in settings, then the callback runs.
+                        // Applied first, then stored in settings. The callback runs only when both
+                        // steps succeed.
                         LanguageRow(language.name, native, selected) {
-                            Localization.setLanguage(language.code, true)
-                            Localization.settingsStore.setLanguage(language.code)
-                            onBack()
+                            failure.value = chooseLanguage(language.name, language.code) {
+                                Localization.setLanguage(language.code, true)
+                            }
+                            if (failure.value == null) onBack()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a language, then stores its code. Returns null when both steps succeed, otherwise a
+     * message that tells which step failed and why. Nothing is stored when applying fails. The
+     * text is fixed English, so it does not depend on the string tables.
+     */
+    private fun chooseLanguage(name: String, storedCode: String, apply: () -> Unit): String? {
+        var problem = "Could not switch to $name"
+        try {
+            apply()
+            problem = "$name is in use but could not be saved as your choice"
+            Localization.settingsStore.setLanguage(storedCode)
+            return null
+        } catch (e: Exception) {
+            return problem + ": " + (e.localizedMessage ?: e.javaClass.simpleName)
         }
     }
 
